Fuzzy device-name matching in the scan rule is strictly case-sensitive, so a rule asking for "Tag" misses a tracker that advertises itself as "MYTAG-01" or "mytag-01". Firmware and vendors are not consistent about the case of advertised names, and the only workaround today is to list every spelling. Callers should be able to ask for contained names to be matched regardless of case. Existing rules, including everything built with the current two-argument name setter, must keep matching exactly as they do now.

The rule decides which advertised names count as a hit in matchesName. When no names are configured, every name passes. Otherwise it loops over the wanted names and, depending on the fuzzy flag, uses either String.contains or String.equals. Both comparisons are case-sensitive, and a comment right above that line says so. So with fuzzy set and the single name "Tag", the name "MyTag-01" matches, but "MYTAG-01" and "mytag-01" do not, and the device is dropped.

This matters because the fuzzy path is the main way this rule is used to find a family of devices by a common fragment of their name. Case is the most likely variation across firmware builds, and it cannot be expressed today. A caller would have to pass "Tag", "TAG" and "tag" and still miss mixed forms such as "tAg".

Where the ignoring can take effect is constrained by how the manager reads the rule. The header comment of this file says names and UUID become Android scan filters, and that matchesName is the only place fuzzy names take effect. In the manager, when the rule is fuzzy or has no names, a single null name is used for the hardware filter. Otherwise each exact name becomes a scan filter. An Android name filter compares the advertised name as given, so a device whose name differs only in case would be filtered out before matchesName ever sees it. Ignoring case for exact names would therefore look configurable and do nothing. I restrict the option to fuzzy names and say so in the setter's documentation, rather than pretend it covers both.

I could also make the rule report itself as fuzzy whenever case is ignored, so the manager skips the hardware filter for exact names too. That would change what isFuzzy returns for existing callers and quietly turn exact names into contained names. I reject that. Another option is a new, separate matching mode. That is heavier than the need, which is a modifier on contained matching.

On the builder, setDeviceName(boolean fuzzy, String... names) already exists and is called from Java and Kotlin code elsewhere in the program. I keep it with the same signature and behaviour, and have it delegate to a new overload setDeviceName(boolean fuzzy, boolean ignoreCase, String... names) with ignoreCase false. The current filtering of null and empty names moves into the new overload unchanged. Overload resolution stays unambiguous: a call like setDeviceName(true, "Tag") cannot bind a String to the second boolean, so it still reaches the old form. A call with only a boolean still resolves to the old varargs form. Each call of either overload replaces the earlier names and also resets the case setting, because the old form passes false. That matches "Each call replaces earlier names", and I extend that sentence to mention the case setting.

The rule object gets a final ignoreCase field and an isIgnoreCase getter next to isFuzzy. In the constructor I store builder.fuzzy && builder.ignoreCase. The getter then reports what actually applies: a rule built with exact names and ignoreCase true says false, which is honest given the hardware filter. Inside matchesName, the fuzzy branch checks that field anyway, so the two stay consistent.

For the comparison itself I avoid lowercasing both strings. toLowerCase without a locale depends on the default locale, the classic example being the Turkish dotless i. Even with Locale.ROOT, case mapping can change string length for some characters. I use a small private static helper, containsIgnoreCase. It tries String.regionMatches with ignoreCase true at every offset from 0 to name.length() - wanted.length(). That is character-wise, locale-independent, needs no import and allocates nothing per scan result, which suits a method called on the main thread for each result.

Take the wanted name "Tag" with fuzzy set. For "MYTAG-01", the current code evaluates "MYTAG-01".contains("Tag"), which is false, so the device is rejected. With case ignored, the helper tries offsets 0 through 5. At offset 2 the region "TAG" matches "Tag" ignoring case, so it returns true. For "MyTag-01" both versions return true. With ignoreCase left false, or set through the old setter, the branch still calls name.contains, so results are identical to today.

For an exact rule with "Tag" and ignoreCase requested, the stored flag is false. matchesName still uses equals, "TAG" is rejected, and the hardware filter would have dropped it first anyway. So behaviour is unchanged there too.

Edge cases: the empty-names short-circuit and the null-name check stay ahead of the loop, so the helper never sees a null name. Empty wanted names are dropped by the setter, so the helper never gets a zero-length fragment. If the name is shorter than the fragment, the last offset is negative, the loop does not run and the result is false, as contains would give. Surrogate pairs are compared per char, which is fine for advertised names.

The class comment describing names as "exact or contained" gets a short addition saying contained names can ignore case. The comment inside matchesName that says matching is case-sensitive becomes false as written, so I reword it to name the exception with an example.

A test should pin down several things. A fuzzy rule built through the new overload matches "MYTAG-01" and "mytag-01" for "Tag". The same rule rejects "MyTig". A rule built through the old setter still rejects "MYTAG-01". An exact rule with ignoreCase requested reports isIgnoreCase false and still rejects "TAG". A name shorter than the wanted fragment returns false without an exception. A second call to the old setter after the new one turns case ignoring off again.

@@ -11,11 +11,13 @@
 
 /**
  * What a scan looks for (device names, exact or contained, and a service UUID), how long it runs
- * and whether a found device is connected with autoConnect.
+ * and whether a found device is connected with autoConnect. Contained names can optionally be
+ * matched regardless of case.
  */
 public class BleScanRuleConfig {
     private final List<String> deviceNames;
     private final boolean fuzzy;
+    private final boolean ignoreCase;
     private final UUID serviceUuid;
     private final boolean autoConnect;
     private final long scanTimeOut;
@@ -24,6 +26,9 @@
         // The builder's list is copied, so a builder reused after build cannot change this rule.
         deviceNames = new ArrayList<>(builder.deviceNames);
         fuzzy = builder.fuzzy;
+        // Kept only for fuzzy names: exact names also go to the Android scan filter, which
+        // compares them as given before matchesName sees a result.
+        ignoreCase = builder.fuzzy && builder.ignoreCase;
         serviceUuid = builder.serviceUuid;
         autoConnect = builder.autoConnect;
         scanTimeOut = builder.scanTimeOut;
@@ -35,6 +40,11 @@
 
     public boolean isFuzzy() {
         return fuzzy;
+    }
+
+    /** True when fuzzy names are matched regardless of case. Always false for exact names. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public UUID getServiceUuid() {
@@ -58,9 +68,29 @@
             return false;
         }
         for (String wanted : deviceNames) {
-            // Matching is case-sensitive. With fuzzy, "Tag" matches "MyTag-01"; otherwise only
-            // "Tag" itself matches.
-            if (fuzzy ? name.contains(wanted) : name.equals(wanted)) {
+            // Matching is case-sensitive unless ignoreCase was set with fuzzy names. With fuzzy,
+            // "Tag" matches "MyTag-01" (and "MYTAG-01" when ignoring case); otherwise only "Tag"
+            // itself matches.
+            boolean hit;
+            if (!fuzzy) {
+                hit = name.equals(wanted);
+            } else if (ignoreCase) {
+                hit = containsIgnoreCase(name, wanted);
+            } else {
+                hit = name.contains(wanted);
+            }
+            if (hit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like String.contains, but compares characters regardless of case and of the locale. */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        int last = name.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
                 return true;
             }
         }
@@ -70,6 +100,7 @@
     public static class Builder {
         private final List<String> deviceNames = new ArrayList<>();
         private boolean fuzzy;
+        private boolean ignoreCase;
         private UUID serviceUuid;
         private boolean autoConnect;
         /**
@@ -78,11 +109,21 @@
         private long scanTimeOut = 10000;
 
         /**
-         * Each call replaces earlier names. Null and empty names are dropped, and if none remain
-         * every device name matches.
+         * Each call replaces earlier names and turns ignoring case off. Null and empty names are
+         * dropped, and if none remain every device name matches.
          */
         public Builder setDeviceName(boolean fuzzy, String... names) {
+            return setDeviceName(fuzzy, false, names);
+        }
+
+        /**
+         * Like {@link #setDeviceName(boolean, String...)}, and with fuzzy names, ignoreCase makes
+         * "Tag" also match "MYTAG-01". Exact names are handed to the Android scan filter, which
+         * compares them as given, so ignoreCase has no effect on them.
+         */
+        public Builder setDeviceName(boolean fuzzy, boolean ignoreCase, String... names) {
             this.fuzzy = fuzzy;
+            this.ignoreCase = ignoreCase;
             deviceNames.clear();
             if (names != null) {
                 for (String name : names) {
